A user's identity is settled when the Firebase tracking object is built and never looked at again. Someone who opens the app as a guest and then logs in keeps having their page visits, last timestamp and Invesletter time filed under the device id, and their profile does not reach the logged-in users until the object is rebuilt. We want the app to be able to tell the tracker that the login state has changed, so that later activity goes under the right user and the current profile is stored. Start-up behaviour and the stored layout must stay as they are.

The init block does three things. It picks userId from the student details, falling back to the device id when `_id` is null or empty. It reads the tracking flag from preferences. Then it stores either the student's profile or the guest's. userId is a `val`, and its own comment says that a later login does not change the key used by this instance. Nothing in that block can run a second time on the same object.

That would matter little if the object were short-lived, but the dependency module binds FirebaseManager as a singleton, and fragments and view models share that one instance. The identity found at first construction therefore lasts as long as the instance does, which in practice is probably the whole process. The class header says that later calls write under user_activity/<userId>, so a stale userId misfiles every one of those writes.

Take a device whose id is "dev-1" and a user who starts as a guest. Student details are null, so userId becomes "dev-1" and the guest profile is stored. The user logs in and the repository now returns data with `_id` "stu-7". Under the present lines userId is still "dev-1", the next visit logged from the explore page goes to user_activity/dev-1, and no logged-in profile is written. With a refresh after login, userId becomes "stu-7", the student profile is stored, and the next visit goes to user_activity/stu-7.

I want an explicit call, `refreshUser`, which the login and logout flows can make. The obvious alternative is to turn userId into a getter that asks the repository each time. That would fix the key but not the profile, because the profile is stored only from init. It would also let the key move at moments nobody chose and add a repository read to each write. Rebinding the singleton is worse, since objects that already hold the instance would keep the old one.

To keep start-up and refresh from drifting apart, I move the two identity steps out of init into private helpers, `resolveUserId` and `storeCurrentUserData`, and call them from both places. In init the order stays the same: the id first, then the flag, then the profile. The order counts because the store step probably depends on both the id and the flag. The branch for the profile also stays as it is, following whether data is non-null rather than whether `_id` is filled. A student record with an empty `_id` on "dev-1" still gives userId "dev-1" together with the student profile, both at start-up and on refresh.

userId has to become a `var` for this, and I give it a private setter so that other classes can still only read it. Reads compile as before, with one exception worth checking: Kotlin does not smart-cast a mutable property, so any code that null-checks `firebaseManager.userId` and then uses it directly as non-null would need a local copy. The callers I know of only log page visits through the manager, so they are probably untouched. Anyone who has copied userId into a field of their own will keep the old value after a refresh, and the property comment should make clear that it can change.

I considered returning early when the resolved id equals the current one. That would miss a real case: if details arrive with an empty `_id`, the id stays "dev-1" but the profile has gone from guest to student and should still be stored. Storing the profile every time is simpler and covers that. The cost is one profile write per call, which is fine for login and logout but means the method should not be called on every screen.

Logout works through the same path, provided the repository has cleared the student details by the time of the call. Then `resolveUserId` falls back to the device id and the guest profile is stored. If the call comes too early, the refresh just picks up the old user again, so the method's comment asks for it to be made after the repository has been updated. Activity already written under the device id stays there, as merging guest history into an account is a separate decision.

Two pieces of state stay out of it. The tracking flag keeps the value read at construction, because a change of user is not a change of that setting. The start time set by `startTracking` is not reset either, so reading that begins as a guest and ends after login is probably filed whole under the new id. That seems acceptable, and the comment says so.

A test needs a fake repository and some way to observe database writes. It should build the manager as a guest, switch the repository to "stu-7", and check that userId is still the device id before the refresh and "stu-7" after it, with the student profile stored. It should then clear the details and check the way back. A last case with an empty `_id` should pin down that the id stays the device id while the student profile is still written.

@@ -1,7 +1,8 @@
 /*
- * Writes user profile and activity data into Firebase Realtime Database. Construction fixes
+ * Writes user profile and activity data into Firebase Realtime Database. Construction sets
  * userId, reads the tracking flag from preferences once and stores the profile under logged_users
- * or guest_users. Later calls write under user_activity/<userId>: page visits, the last timestamp
+ * or guest_users. refreshUser repeats the userId and profile steps after a login or logout.
+ * Later calls write under user_activity/<userId>: page visits, the last timestamp
  * and Invesletter reading time. startTracking and stopTracking share startTime, so a start must
  * come before each stop.
  */
@@ -30,9 +31,11 @@
         FirebaseDatabase.getInstance().reference
     }
     /**
-     * Set once at construction, so a later login does not change the key used by this instance.
+     * Set at construction and again by refreshUser. A login or logout changes the key used by
+     * this instance only once refreshUser is called, so callers should not keep a copy.
      */
-    val userId : String?
+    var userId : String?
+        private set
     private var isFirebaseTrackingEnable = true
     /**
      * Stays 0 until startTracking runs, so stopTracking's elapsed time is only meaningful after a
@@ -52,17 +55,9 @@
     }
 
     init {
-        // Logged-in users are keyed by their id, guests by the device id
-        userId = if (authRepository.getStudentDetails()?.data?._id.isNullOrEmpty()) CommonUtils.getDeviceId(application.applicationContext) else authRepository.getStudentDetails()?.data?._id
+        userId = resolveUserId()
         isFirebaseTrackingEnable = PreferenceUtility.getBoolean("is_firebase_data_enable")
-        val itemPb = authRepository.getStudentDetails()
-        // The branch follows whether data is non-null, not whether _id is filled: data present
-        // with an empty _id gives a device-id userId written under logged_users.
-        if(itemPb?.data != null) {
-            storeUserData(with(CommonUtils) { itemPb.data.toHashMap() })
-        } else {
-            storeUserData(with(CommonUtils) { authRepository.getGuestUserDetails().toHashMap() }, true)
-        }
+        storeCurrentUserData()
     }
 
     fun logPageVisit(pageName: String) {
@@ -105,6 +100,28 @@
 
     }
 
+    /**
+     * Logged-in users are keyed by their id, guests by the device id.
+     */
+    private fun resolveUserId(): String? {
+        val studentId = authRepository.getStudentDetails()?.data?._id
+        return if (studentId.isNullOrEmpty()) CommonUtils.getDeviceId(application.applicationContext) else studentId
+    }
+
+    /**
+     * Stores the profile of whoever the repository reports now, student or guest.
+     */
+    private fun storeCurrentUserData() {
+        val itemPb = authRepository.getStudentDetails()
+        // The branch follows whether data is non-null, not whether _id is filled: data present
+        // with an empty _id gives a device-id userId written under logged_users.
+        if(itemPb?.data != null) {
+            storeUserData(with(CommonUtils) { itemPb.data.toHashMap() })
+        } else {
+            storeUserData(with(CommonUtils) { authRepository.getGuestUserDetails().toHashMap() }, true)
+        }
+    }
+
     private fun storeUserData(
         userData: HashMap<String, Any?>,
         isGuestUserData: Boolean = false
@@ -130,6 +147,17 @@
                 .setValue(timestamp)
         }
 
+    }
+
+    /**
+     * Call after a login or logout, once the repository holds the new state. Later activity is
+     * written under the new userId and the current profile is stored, even if the id is unchanged.
+     * Activity already written stays where it is. The tracking flag keeps its value, and reading
+     * time that is still running is stored under the new userId when it stops.
+     */
+    fun refreshUser() {
+        userId = resolveUserId()
+        storeCurrentUserData()
     }
 
     fun startTracking() {
